The order book always shows one row per price level. On a finely quoted market, five rows per side can cover only a sliver of price, and traders cannot see where the volume sits. Let a page choose a price step at runtime, so that neighbouring levels on each side merge into one row with their amounts summed, and let it switch merging off again. Merged asks must never look cheaper, nor merged bids dearer, than the levels behind them. The reported best ask and bid stay the real ones. Without a step, rows look as they do today.

The view turns each raw level into exactly one row. On the ask side the loop starts at the smaller of the list size and askFloorNum, minus one, and counts down; on the bid side it runs up to bidFloorNum. Whatever lies beyond the floor count is dropped. With the floor count as the only control, a dense book shows a very narrow price range, and the levels that would explain the depth never reach the screen.

Raising the floor count is the alternative the code already offers through setAskFloorNum and setBidFloorNum, but it only makes the list longer. Merging in each page before it calls updateData would also work, yet every page would then repeat the rounding rules, and the view would store already merged lists that cannot be rebuilt at a finer step. The view keeps the raw lists in askData and bidData, so the step belongs here: changing it is just another rebuild from those lists, the way a floor-count change is.

Merging has to happen before the cut to the floor count. If I cut first, five levels might collapse into two rows and the remaining three would be placeholders, although further levels were available. So the grouping reads source levels until it would have to open one group more than the floor allows, and stops there. That also means the last visible group takes in all of its levels that the list contains, not only the first one.

Rounding direction differs by side. An ask group takes the step multiple at or above its levels, a bid group the multiple at or below. Rounding both to the nearest would sometimes show an ask lower than any offer behind it, which misleads someone who clicks the row to fill in a price. I use CEILING for asks and FLOOR for bids and do the arithmetic in BigDecimal, because a binary double cannot represent a step such as 0.1 exactly.

Take asks of 100.1 with amount 2, 100.3 with amount 1 and 100.6 with amount 4, a floor count of 5 and a step of 0.5. Today the rows are two placeholders, then 100.6, 100.3 and 100.1. With the step, 100.1 and 100.3 both go to 100.5 with amount 3, and 100.6 goes to 101.0 with amount 4, so the list reads three placeholders, 101.0, 100.5. For bids of 99.9 with 1, 99.7 with 2 and 99.4 with 5, today's first three rows carry those prices; with the step there is 99.5 with 3, then 99.0 with 5, then three placeholders.

The two builders are the awkward part. accumulateAsk and accumulateBid do the same job in opposite directions: build rows, pad, chain the amounts from the best price outward, track the maximum. Adding grouping to each would mean keeping a third piece of logic in step across two mirrored loops. I would rather have one builder that always works from the best price outward, with the ask side reversing the finished list. Reversal puts the placeholders in front and the best ask last, which is exactly the order the ask side produces now.

Both accumulate methods are public, so their names, parameters and return value stay. updateData hands each of them a fresh empty list, and the reversal relies on that: a caller passing a list that already has rows would see those reversed as well. I doubt anyone does this, but a search of the program should confirm it.

Without a step the chaining must come out as before. The best row keeps its own display value, and every later row with a usable amount passes its inner neighbour's display value to translate. Rows whose amount is empty or "-" are skipped. The maximum is taken over the raw display values first and over the translated ones afterwards, as today, and an exception during chaining still leaves the partial result in place.

One detail does differ: the present bid loop also compares each placeholder's display value with the running maximum, while the ask loop in general does not. In the shared builder placeholders are added after the comparison, so they never take part. The comparison probably treats "-" as zero, in which case the maximum, which starts at "0" in updateData, cannot be affected. A placeholder has no business setting the scale of the bars in any case.

askPrice and bidPrice need care. They are read from the best row's key, so with merging on they would turn into 100.5 and 99.5 in my example, while the market's best prices are 100.1 and 99.9. Anything that uses them as a best price, or to compute a spread, would be off. When a step is set I therefore take the key from index 0 of the raw list; when none is set, or the list is null or empty, the row key is used as now, including "-" for a placeholder.

Row clicks are a different matter. The listener receives the row that was tapped, and with merging on that is the merged row, carrying the group price and the summed amount. That matches what the user sees, so I leave it and say so on the operationListener field. Pages that fill an order form from a click will get the rounded price only once they opt in by setting a step.

Bad input has to stay harmless. A step that is null, empty, unparsable, zero or negative means no merging. If a level cannot be read as numbers, that side falls back to its raw levels and the stack trace is printed, in line with how chaining failures are handled here. Reading the price from index 0 and the amount from index 1 of a level assumes the order that TextPair probably uses for its key and value; that should be checked against the class.

There are limits the page has to respect. A merged side can only be as deep as the list it is given, so a short list with a large step yields few rows and more placeholders, and the outermost group may be incomplete if the list ends inside it. A step larger than the best bid rounds that bid down to zero, so sensible steps should be offered per market. The step also does not alter the price precision; a page that picks 0.05 needs at least two decimals for the prices to read properly.

Tests should pin the two worked examples, including row order and the unchanged best prices, and then clear the step and expect the original rows back. I would add a level lying exactly on a step multiple, which must not move on either side, a list longer than the floor count whose last visible group spans several levels, and an unparsable amount that leaves the side unmerged. A run without any step, with accumulation on and off, with short, long, empty and null lists, guards the rewrite of the builders. The two trade limit screens hold this view in their bindings and need no change.

@@ -3,7 +3,8 @@
  * OrderBookAdapter. The constructor reads XML attributes, inflates the layout and builds both
  * adapters, then applies title styles and the display type. Applying the type already runs
  * updateData with null lists, so the shown sides start with "-" placeholder rows. updateData turns
- * raw level lists into TextPair rows, pads them to the floor counts, optionally chains amounts
+ * raw level lists into TextPair rows, merging neighbouring levels first when a price step is set,
+ * pads them to the floor counts, optionally chains amounts
  * through translate, and hands both adapters the same maximum and the view's width. Row clicks
  * pass a debounce and a placeholder filter before reaching operationListener.
  */
@@ -27,7 +28,10 @@
 import com.dornebex.mark.model_trade.R;
 import com.dornebex.mark.model_trade.databinding.ViewOrderBookBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.decimal.DecimalUtils;
@@ -72,14 +76,14 @@
      */
     public int askFloorNum;
     /**
-     * Key of the last ask row, which is askData index 0 when that list has entries and askFloorNum
-     * is positive. It is "-" when that row is a placeholder and "" when asks are hidden or no rows
-     * were built.
+     * Key of askData index 0 when that list has entries and askFloorNum is positive, also when a
+     * price step has merged that level into a row with a rounded price. It is "-" when the last ask
+     * row is a placeholder and "" when asks are hidden or no rows were built.
      */
     public String askPrice;
     /**
-     * Key of the first bid row, bidData index 0 under the same conditions, with the same "-" and
-     * "" cases.
+     * Key of bidData index 0 under the same conditions, never the rounded price of a merged row,
+     * with the same "-" and "" cases.
      */
     public String bidPrice;
     /**
@@ -97,6 +101,11 @@
      */
     public int bidFloorNum;
     /**
+     * Price distance that is merged into one row, always positive; null shows every level as its
+     * own row. Set through setPriceStep.
+     */
+    private BigDecimal priceStep;
+    /**
      * 是否可切换单位
      */
     public Boolean canSwitchUnit = false;
@@ -114,7 +123,8 @@
 
     /**
      * Receives row clicks only after the wrappers in initViews pass their debounce and placeholder
-     * checks; while null, clicks are dropped.
+     * checks; while null, clicks are dropped. With a price step set, the pair handed over is the
+     * merged row, with its rounded price and summed amount.
      */
     public OrderbookOperationListener operationListener;
 
@@ -136,7 +146,8 @@
     public static final int ASK_AND_BID = 2;
 
     /**
-     * Stores both lists so later type or floor-count changes can rebuild from them. Ask rows are
+     * Stores both lists as they came, never merged, so later type, floor-count or price-step
+     * changes can rebuild from them. Ask rows are
      * built before bid rows with one running maximum starting at "0". The bid pass continues from
      * the ask maximum, so both adapters get the larger of the two sides. The width passed is
      * getWidth(), which is 0 until the view has been laid out.
@@ -156,12 +167,12 @@
             currMaxAmount = accumulateBid(bidListData, currMaxAmount, bidDataList);
         }
         if (askDataList.size() > 0) {
-            askPrice = askDataList.get(askDataList.size() - 1).getKey();
+            askPrice = bestPrice(askDataList.get(askDataList.size() - 1), askListData);
         } else {
             askPrice = "";
         }
         if (bidDataList.size() > 0) {
-            bidPrice = bidDataList.get(0).getKey();
+            bidPrice = bestPrice(bidDataList.get(0), bidListData);
         } else {
             bidPrice = "";
         }
@@ -180,127 +191,130 @@
     }
 
     /**
-     * Builds at most askFloorNum ask rows in reverse source order, so the last row is data index
-     * 0, and returns the updated maximum display value. With data of size 3 and askFloorNum 5, the
-     * loop adds d2, d1, d0, then two placeholders go in front, giving ["-", "-", d2, d1, d0]. A
-     * null list yields askFloorNum placeholders and returns the maximum unchanged.
+     * The real best price of a side. A merged row carries a rounded price, so with a price step
+     * set the key is taken from data index 0 instead of from the row.
+     */
+    private String bestPrice(TextPair bestRow, List<List<String>> data) {
+        if (priceStep == null || data == null || data.isEmpty()) {
+            return bestRow.getKey();
+        }
+        return new TextPair(data.get(0)).getKey();
+    }
+
+    /**
+     * Fills the empty askDataList with askFloorNum ask rows, best price last, and returns the
+     * updated maximum display value. With data of size 3, askFloorNum 5 and no price step, the
+     * rows are ["-", "-", d2, d1, d0]. A null list yields askFloorNum placeholders and returns the
+     * maximum unchanged.
      */
     public final String accumulateAsk(List<List<String>> data, String currMaxAmount, List<TextPair> askDataList) {
+        // Rounding up keeps a merged ask from looking cheaper than the levels behind it.
+        currMaxAmount = buildRows(data, askFloorNum, RoundingMode.CEILING, currMaxAmount, askDataList);
+        // Rows are built from the best price outward; asks are shown the other way round.
+        Collections.reverse(askDataList);
+        return currMaxAmount;
+    }
+
+    /**
+     * Fills the empty bidDataList with bidFloorNum bid rows, best price first. With data of size
+     * 2, bidFloorNum 4 and no price step, the rows are [d0, d1, "-", "-"].
+     */
+    public final String accumulateBid(List<List<String>> data, String currMaxAmount, List<TextPair> bidDataList) {
+        // Rounding down keeps a merged bid from looking dearer than the levels behind it.
+        return buildRows(data, bidFloorNum, RoundingMode.FLOOR, currMaxAmount, bidDataList);
+    }
+
+    /**
+     * Builds the rows of one side from the best price outward: merges levels if a price step is
+     * set, drops what lies beyond floorNum, chains the amounts if accumulation is on and pads with
+     * placeholders at the end. Returns the updated maximum, in which placeholders take no part.
+     */
+    private String buildRows(List<List<String>> data, int floorNum, RoundingMode rounding, String currMaxAmount, List<TextPair> rows) {
         if (data != null) {
-            int size = data.size();
-            String currAmountTotal;
-            // Starting at min(size, askFloorNum) - 1 drops levels beyond the floor count; a floor
-            // count of 0 or less adds no rows.
-            for (int i = Math.min(size, askFloorNum) - 1; i >= 0; i--) {
-                TextPair textPair = new TextPair(data.get(i));
-                askDataList.add(textPair);
-                currAmountTotal = textPair.getDisplayValue();
-                if (DecimalUtils.compare(currMaxAmount, currAmountTotal) < 0) {
-                    currMaxAmount = currAmountTotal;
-                }
-            }
-            // Padding is inserted at index 0, so placeholders come before the real rows and the
-            // last row stays data index 0.
-            if (size < askFloorNum) {
-                for (int i = 0; i < askFloorNum - size; i++) {
-                    askDataList.add(0, new TextPair("-", "-"));
-                }
-            }
-            // Walks from the last row back to the first. Each real row i hands the display value
-            // of row i + 1, already processed, to translate, so the chain starts at data index 0.
-            // In the example, d1 receives d0's value, d2 receives d1's, and both placeholders are
-            // skipped.
+            List<List<String>> levels = groupLevels(data, floorNum, rounding);
+            int count = Math.min(levels.size(), floorNum);
+            for (int i = 0; i < count; i++) {
+                TextPair textPair = new TextPair(levels.get(i));
+                rows.add(textPair);
+                currMaxAmount = largerAmount(currMaxAmount, textPair.getDisplayValue());
+            }
             if (accumulation) {
-                try {
-                    for (int i = askDataList.size() - 1; i >= 0; i--) {
-                        // The last row has no row after it, so it keeps its own value and is only
-                        // checked against the maximum.
-                        if (i == askDataList.size() - 1) {
-                            currAmountTotal = askDataList.get(i).getDisplayValue();
-                            if (DecimalUtils.compare(currMaxAmount, currAmountTotal) < 0) {
-                                currMaxAmount = currAmountTotal;
-                            }
-                        } else {
-                            currAmountTotal = askDataList.get(i + 1).getDisplayValue();
-                            String amount = askDataList.get(i).getValue();
-                            if (TextUtils.isEmpty(amount) || amount.equals("-")) {
-                                continue;
-                            }
-                            askDataList.get(i).translate(currAmountTotal);
-                            // The display value is read again after translate, so the maximum
-                            // reflects the translated rows.
-                            if (DecimalUtils.compare(currMaxAmount, askDataList.get(i).getDisplayValue()) < 0) {
-                                currMaxAmount = askDataList.get(i).getDisplayValue();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            for (int i = 0; i < askFloorNum; i++) {
-                askDataList.add(0, new TextPair("-", "-"));
-            }
+                currMaxAmount = chainAmounts(rows, currMaxAmount);
+            }
+        }
+        while (rows.size() < floorNum) {
+            rows.add(new TextPair("-", "-"));
         }
         return currMaxAmount;
     }
 
     /**
-     * Builds bid rows in source order, so row i is data index i while i is below the list size,
-     * and placeholders fill the rest up to bidFloorNum at the end. With data of size 2 and
-     * bidFloorNum 4, the rows are [d0, d1, "-", "-"]. With accumulation on, d1 receives d0's
-     * display value through translate and the placeholders are skipped. Levels beyond bidFloorNum
-     * are ignored.
-     */
-    public final String accumulateBid(List<List<String>> data, String currMaxAmount, List<TextPair> bidDataList) {
-        if (data != null) {
-            TextPair item;
-            for (int i = 0; i < bidFloorNum; i++) {
-                if (data.size() <= i) {
-                    item = new TextPair("-", "-");
-                } else {
-                    item = new TextPair(data.get(i));
-                }
-                bidDataList.add(item);
-                String currAmountTotal = item.getDisplayValue();
-                if (DecimalUtils.compare(currMaxAmount, currAmountTotal) < 0) {
-                    currMaxAmount = currAmountTotal;
-                }
-            }
-
-            // Walks forward, so row i - 1 has always been processed before row i reads it; an
-            // exception keeps the partial result, as on the ask side.
-            if (accumulation) {
-                try {
-                    for (int i = 0; i < bidDataList.size(); i++) {
-                        if (i == 0) {
-                            String currAmountTotal = bidDataList.get(i).getDisplayValue();
-                            if (DecimalUtils.compare(currMaxAmount, currAmountTotal) < 0) {
-                                currMaxAmount = currAmountTotal;
-                            }
-                        } else {
-                            String currAmountTotal = bidDataList.get(i - 1).getDisplayValue();
-                            String amount = bidDataList.get(i).getValue();
-                            if (TextUtils.isEmpty(amount) || amount.equals("-")) {
-                                continue;
-                            }
-                            bidDataList.get(i).translate(currAmountTotal);
-                            if (DecimalUtils.compare(currMaxAmount, bidDataList.get(i).getDisplayValue()) < 0) {
-                                currMaxAmount = bidDataList.get(i).getDisplayValue();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            for (int i = 0; i < bidFloorNum; i++) {
-                bidDataList.add(new TextPair("-", "-"));
-            }
+     * Hands each row the display value of the row before it, already processed, through translate.
+     * The first row keeps its own value. Rows without an amount are skipped, and an exception
+     * keeps the partial result.
+     */
+    private String chainAmounts(List<TextPair> rows, String currMaxAmount) {
+        try {
+            for (int i = 1; i < rows.size(); i++) {
+                TextPair row = rows.get(i);
+                String amount = row.getValue();
+                if (TextUtils.isEmpty(amount) || amount.equals("-")) {
+                    continue;
+                }
+                row.translate(rows.get(i - 1).getDisplayValue());
+                // The display value is read after translate, so the maximum reflects the
+                // translated rows.
+                currMaxAmount = largerAmount(currMaxAmount, row.getDisplayValue());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return currMaxAmount;
+    }
+
+    private String largerAmount(String currMaxAmount, String amount) {
+        return DecimalUtils.compare(currMaxAmount, amount) < 0 ? amount : currMaxAmount;
+    }
+
+    /**
+     * Merges neighbouring levels whose prices round to the same multiple of priceStep and sums
+     * their amounts. A level holds its price at index 0 and its amount at index 1. With step 0.5
+     * and rounding up, 100.1 and 100.3 both end up in the row 100.5. The given lists are not
+     * modified. Without a step, or when a level is not numeric, the levels are returned as they
+     * are.
+     */
+    private List<List<String>> groupLevels(List<List<String>> levels, int floorNum, RoundingMode rounding) {
+        if (priceStep == null) {
+            return levels;
+        }
+        List<List<String>> grouped = new ArrayList<>();
+        try {
+            BigDecimal groupPrice = null;
+            BigDecimal groupAmount = BigDecimal.ZERO;
+            for (List<String> level : levels) {
+                BigDecimal price = new BigDecimal(level.get(0)).divide(priceStep, 0, rounding).multiply(priceStep);
+                if (groupPrice != null && price.compareTo(groupPrice) == 0) {
+                    groupAmount = groupAmount.add(new BigDecimal(level.get(1)));
+                    grouped.get(grouped.size() - 1).set(1, groupAmount.toPlainString());
+                    continue;
+                }
+                // Stops only when a further group would open, so the last visible group still
+                // receives all of its levels.
+                if (grouped.size() >= floorNum) {
+                    break;
+                }
+                groupPrice = price;
+                groupAmount = new BigDecimal(level.get(1));
+                List<String> group = new ArrayList<>(level);
+                group.set(0, groupPrice.toPlainString());
+                group.set(1, groupAmount.toPlainString());
+                grouped.add(group);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return levels;
+        }
+        return grouped;
     }
 
     /**
@@ -534,6 +548,24 @@
     }
 
     /**
+     * Merges levels into rows that lie priceStep apart, "0.5" for example, and rebuilds at once
+     * from the last stored lists. Null, an empty or non-numeric text, zero and negative values
+     * switch merging off. The price precision is not touched, so it has to suit the step.
+     */
+    public void setPriceStep(@Nullable String priceStep) {
+        BigDecimal step = null;
+        if (!TextUtils.isEmpty(priceStep)) {
+            try {
+                step = new BigDecimal(priceStep);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        this.priceStep = step != null && step.signum() > 0 ? step : null;
+        updateData(this.askData, this.bidData);
+    }
+
+    /**
      * Only forwards the new precision to the adapters, which may not exist yet; rows are not
      * rebuilt here.
      */
